The entity turns both of its date columns to and from text through four separate calls. Each call names its own format constant, and the two constants happen to hold the same day-only pattern. Nothing ties them together, so anyone who changes one column's pattern or one conversion can quietly make the two date fields behave differently. The comments have to remind readers that the fields share a pattern. I want one place that defines and applies the day-only conversion for this entity. The public format constants, their values and every string result should stay exactly as they are.

Today the class declares two public constants, `FORMAT_LASTMODIFYTIME` and `FORMAT_CREATEDATE`, each set to its own copy of the literal "yyyy-MM-dd". Four accessors use them. `getLastmodifytimeString` and `getCreatedateString` each call `DateConvertUtils.format` with their own constant. `setLastmodifytimeString` and `setCreatedateString` each call `DateConvertUtils.parse` with their own constant and `Date.class`. The parse calls also wrap awkwardly across two lines, and the format call in the last-modified getter is split mid-expression.

The duplication matters because the class means these two columns to behave the same way, and the code does not enforce it. The comment in `getCreatedateString` says it "uses the same day-only pattern as the last-modified field". That holds only because two string literals happen to match. If someone edits one literal to add a time part, the comment turns false, the two date fields drift apart, and no compiler or reviewer is prompted to notice. The parse calls repeat the same three-argument shape twice, with `Date.class` spelled out each time.

My plan is a single private `DAY_PATTERN` constant holding "yyyy-MM-dd". Both public constants become aliases of it, so they keep their names and values. Two private static helpers, `formatDay(Date)` and `parseDay(String)`, then do the work. The four string accessors each reduce to a one-line call into a helper, and the pattern exists in exactly one spot.

I keep the public constants rather than removing them. Other code, or a query subclass such as `BusorgrankdayQuery`, may refer to them. Defining them as `= DAY_PATTERN` keeps them compile-time constant expressions, because a static final String built from another static final String literal is still a constant. Any use of them in annotations or switch labels elsewhere keeps compiling. `DAY_PATTERN` is declared first, so the initialisers have no forward-reference problem.

I considered a second approach: keep the per-field constants and only shorten the calls, passing the field's own constant into a shared helper. That removes the call-shape duplication but leaves two independent literals. The weakness I care about is that the two fields can silently diverge. Because the entity's comments treat both columns as day-only by design, I prefer the helpers to take no pattern argument and always use `DAY_PATTERN`. If one column ever truly needs a different granularity, that should be a deliberate change to this class, not a tweak to one literal.

The helpers are private and static because they touch no instance state. Private also keeps them out of the subclass's API and out of anything that reflects over public methods. They hand the value to `DateConvertUtils` unchanged, so null and empty handling stays whatever that utility does today. `parseDay` returns `Date` directly. The existing setters already pass the parse result straight into `setLastmodifytime(Date)` and `setCreatedate(Date)`, so the utility's result is assignable to `Date` and the helper compiles the same way.

Here are two examples, the same before and after. A `lastmodifytime` of 7 March 2015 at 14:30 gives "2015-03-07" from `getLastmodifytimeString`. Before, that came from `format(date, FORMAT_LASTMODIFYTIME)`, which is "yyyy-MM-dd". Now it comes from `formatDay(date)`, which uses `DAY_PATTERN`, also "yyyy-MM-dd". Calling `setCreatedateString("2015-03-07")` stores midnight on 7 March 2015 in both versions, because the parse pattern is the identical string. A round trip through the last-modified getter and setter still drops the time of day. I keep the comment saying so and reword it so it refers to the shared pattern.

I also need to mend the comments. The remark in `getCreatedateString` about using "the same day-only pattern as the last-modified field" becomes a plain statement that the shared pattern applies there too, which is now true by construction. The comments on the last-modified accessors stay in substance. They only need to refer to the shared pattern instead of implying a field-specific one. Nothing else in the class changes. `toString`, `equals`, `hashCode` and `isNew` are outside this purpose, so I put the helpers just above `toString` without touching it.

For callers the change is invisible. The test that builds an entity, sets an id from `IdUtil.getSequence(Busorgrankday.TABLE_NAME)` and a total score, and reads it back through the service does not involve the date strings at all. A test worth pinning would set a `Date` with a non-zero time of day on each field, check that both string getters return the same "yyyy-MM-dd" text, and feed that text back through the string setters to confirm the stored dates fall at midnight. It should also assert that `FORMAT_LASTMODIFYTIME` and `FORMAT_CREATEDATE` still equal "yyyy-MM-dd", so the public values cannot change by accident.

One edge case deserves a thought: a subclass that might have relied on overriding the string accessors. The accessors keep their signatures and stay public and non-final, and they still call the overridable `getLastmodifytime`, `getCreatedate`, `setLastmodifytime` and `setCreatedate`. Any override at either level behaves as it did. Only the private conversion step moves, and a subclass could not see or override it before either.

@@ -21,10 +21,16 @@
 	/** 表名 */
 	public static final String TABLE_NAME = "POINT_BUSORGRANKDAY";
 
+	/**
+	 * Day-only pattern shared by every date column of this entity. Both date
+	 * fields are converted through it, so they cannot drift apart.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	/** 字段格式 yyyy-MM-dd */
-	public static final String FORMAT_LASTMODIFYTIME = "yyyy-MM-dd";
+	public static final String FORMAT_LASTMODIFYTIME = DAY_PATTERN;
 	/** 字段格式 yyyy-MM-dd */
-	public static final String FORMAT_CREATEDATE = "yyyy-MM-dd";
+	public static final String FORMAT_CREATEDATE = DAY_PATTERN;
 
 	/** busorgrankId */
 	private Long busorgrankId;
@@ -244,10 +250,9 @@
 	 * @return 最后修改日期
 	 */
 	public String getLastmodifytimeString() {
-		// The pattern carries only year, month and day. The string form drops the time of day, so
-		// 14:30 and 09:00 on the same day give the same text.
-		return DateConvertUtils
-				.format(getLastmodifytime(), FORMAT_LASTMODIFYTIME);
+		// The shared pattern carries only year, month and day. The string form drops the time of
+		// day, so 14:30 and 09:00 on the same day give the same text.
+		return formatDay(getLastmodifytime());
 	}
 
 	/**
@@ -258,10 +263,9 @@
 	 *            最后修改日期
 	 */
 	public void setLastmodifytimeString(String value) {
-		// This parses with the same day-only pattern. A value round-tripped through
+		// This parses with the shared day-only pattern. A value round-tripped through
 		// getLastmodifytimeString keeps no time of day.
-		setLastmodifytime(DateConvertUtils.parse(value, FORMAT_LASTMODIFYTIME,
-				Date.class));
+		setLastmodifytime(parseDay(value));
 	}
 
 	/**
@@ -313,9 +317,9 @@
 	 * @return 创建日期
 	 */
 	public String getCreatedateString() {
-		// This uses the same day-only pattern as the last-modified field, so the time of day is
-		// dropped here as well.
-		return DateConvertUtils.format(getCreatedate(), FORMAT_CREATEDATE);
+		// The shared day-only pattern applies here as well, so the time of day is dropped just as
+		// for the last-modified field.
+		return formatDay(getCreatedate());
 	}
 
 	/**
@@ -326,8 +330,7 @@
 	 *            创建日期
 	 */
 	public void setCreatedateString(String value) {
-		setCreatedate(DateConvertUtils.parse(value, FORMAT_CREATEDATE,
-				Date.class));
+		setCreatedate(parseDay(value));
 	}
 
 	/**
@@ -349,6 +352,30 @@
 	 */
 	public Date getCreatedate() {
 		return createdate;
+	}
+
+	/**
+	 * <p>
+	 * 描述 : 按日期格式 (yyyy-MM-dd) 格式化, 时分秒被舍弃
+	 * 
+	 * @param value
+	 *            日期
+	 * @return 日期字符串
+	 */
+	private static String formatDay(Date value) {
+		return DateConvertUtils.format(value, DAY_PATTERN);
+	}
+
+	/**
+	 * <p>
+	 * 描述 : 按日期格式 (yyyy-MM-dd) 解析
+	 * 
+	 * @param value
+	 *            日期字符串
+	 * @return 日期
+	 */
+	private static Date parseDay(String value) {
+		return DateConvertUtils.parse(value, DAY_PATTERN, Date.class);
 	}
 
 	@Override
